The base fragment copes badly with two common mistakes in subclasses. If a subclass never sets a layout, the view is inflated with the default id of -1. That fails deep inside resource lookup and gives no hint of which fragment is at fault. EventBus cleanup also re-reads `eventBusEnabled` in `onDestroy`, so a flag changed after creation can leave the fragment registered after it is destroyed, or can unregister something that was never registered. An unset or zero layout should fail at once with an `IllegalStateException` that names the fragment class. Cleanup should undo only the registration that actually happened.

Today `onCreateView` passes whatever `getLayoutResId()` returns straight to `layoutInflater.inflate`. The constructor sets `layoutResId` to -1. A subclass that forgets to assign it, and does not override the getter or `onCreateView`, therefore asks the inflater for resource -1. That probably surfaces as a `Resources.NotFoundException` about a hexadecimal id. It does not say which fragment is wrong, and it comes out of the fragment manager's stack rather than the subclass's own code. The header comment already states the requirement, but nothing enforces it. An id of 0 is never a valid resource either, and it fails the same opaque way.

I want `onCreateView` to check the id before inflating. If the id is the unset default or 0, it throws an `IllegalStateException` whose message carries `getClass().getName()`, the three ways to fix it, and the offending value. I considered returning null instead, since a fragment without a view is legal. That would hide the mistake, though: the screen would simply be blank. The header comment treats a layout as mandatory for fragments that rely on this `onCreateView`, so failing loudly fits. I do not reject every negative id. Resource ids from some split packages use package bytes above 0x7f and come out negative as ints, so only -1 and 0 are treated as invalid. To keep the -1 from being a bare literal in two places, I give it a private constant. The constructor assigns it and the validity helper compares against it. The public field and its default value stay the same.

For example, if a subclass leaves `layoutResId` alone, the present code calls `inflate(-1, viewGroup, false)` and fails in resource lookup. The new code throws an `IllegalStateException` with a message that starts with the subclass's class name and ends in "got -1". If a subclass sets `layoutResId` to a real layout, or overrides `getLayoutResId()` as `ScienceCalFragment` does, the value passes the check and inflation happens exactly as before. Fragments that override `onCreateView` entirely, such as `BasicCalFragment` and `FracCalFragment`, never reach this code at all.

The EventBus part has a different cause. `onCreate` registers when `isEventBusEnabled()` is true, and `onDestroy` unregisters when `isEventBusEnabled()` is true. The existing comment admits the flag must "not change afterwards", but `eventBusEnabled` is a public mutable field. If it is true at creation and later set false, `onDestroy` skips `unregister`. EventBus then keeps a reference to a destroyed fragment and keeps delivering events to it. If it is false at creation and later set true, `onDestroy` calls `unregister` on a subscriber that was never registered. EventBus probably only logs a warning for that, but the call is wrong all the same.

The fix is to remember what `onCreate` actually did. I add a private boolean, set only when this class itself calls `register`. `onDestroy` checks that boolean instead of the flag, and clears it after unregistering. I also considered having `onDestroy` ask `EventBus.getDefault().isRegistered(this)`. That would unregister a subscription a subclass set up on its own, which would be a behaviour change nobody asked for. The private boolean undoes exactly what the base class did and nothing more.

In `onCreate` I additionally skip `register` when `EventBus.getDefault().isRegistered(this)` is already true. EventBus rejects a second registration of the same subscriber, so a subclass that registered itself before calling `super.onCreate` would otherwise crash here. In that case the private boolean stays false, so the base class also leaves that registration alone in `onDestroy`. The flag still has to be set before `onCreate` runs for registration to happen at all, and the comment above the `if` will say that rather than warn that the flag must never change.

Some edge cases are worth walking through. If the flag is true throughout, behaviour is unchanged: register in `onCreate`, unregister in `onDestroy`. If the flag flips between the two callbacks, cleanup now follows what really happened. One case I deliberately leave alone is EventBus throwing because a subscriber class has no `@Subscribe` methods. That is a programming error with its own clear message, and catching it would change the exceptions callers see today. The order in `onDestroy` stays as it is: `super.onDestroy()` first, then the unregister, then `lifecycleDelegate.onDestroy()`.

Besides the code, the header comment describes both behaviours, so it has to be updated. It will say that an unset or zero id fails with an `IllegalStateException` naming the class, and that `onDestroy` unregisters only what `onCreate` registered. The inline comment in `onCreate` changes for the same reason. The comment in `onCreateView` about `attachToRoot` stays true and stays in place.

Tests should check a few things. A bare subclass with no layout throws `IllegalStateException` from `onCreateView`, and the message contains its class name and -1. A layout id of 0 is rejected the same way. A real id inflates normally. For EventBus, a fragment created with the flag true and then set false is no longer registered after `onDestroy`. A fragment created with the flag false and then set true causes no `unregister` call. A subclass that registers itself before `super.onCreate` does not crash and remains registered after the base `onDestroy`.

Callers will notice two things. An unset layout now fails with `IllegalStateException` instead of a resource exception. A mid-life flag change no longer leaves stale or bogus EventBus calls. Nothing else in the class's public surface changes: field names, getters, and the default of -1 all stay.

@@ -2,8 +2,10 @@
  * Base fragment that hands itself to an ImmersionProxy as its ImmersionOwner and forwards
  * lifecycle events to it; the owner hooks here are empty defaults for subclasses to override.
  * onCreateView inflates getLayoutResId(), so a subclass must set layoutResId or override the
- * getter before the view is created, since the default is -1. EventBus registration follows
- * eventBusEnabled in onCreate and onDestroy, and onDestroyView empties viewCache.
+ * getter before the view is created, since the default is -1; an unset (-1) or zero id fails
+ * with an IllegalStateException naming the fragment class. EventBus registration follows
+ * eventBusEnabled in onCreate, onDestroy undoes only the registration onCreate actually made,
+ * and onDestroyView empties viewCache.
  */
 package com.dn.framework.base;
 
@@ -30,10 +32,20 @@
   public HashMap viewCache;
   public int layoutResId;
 
+  /**
+   * Value of layoutResId until a subclass assigns a real layout.
+   */
+  private static final int UNSET_LAYOUT_RES_ID = -1;
+
+  /**
+   * True only while this class holds an EventBus registration it made in onCreate.
+   */
+  private boolean eventBusRegistered;
+
   public final ImmersionProxy lifecycleDelegate;
 
   public BaseFragment() {
-    layoutResId = -1;
+    layoutResId = UNSET_LAYOUT_RES_ID;
     // Built in the constructor so it exists before any lifecycle call forwards to it.
     this.lifecycleDelegate = new ImmersionProxy(this);
   }
@@ -84,6 +96,13 @@
     return this.eventBusEnabled;
   }
 
+  /**
+   * Resource ids are never 0, and -1 is the unset default of layoutResId.
+   */
+  private static boolean isValidLayoutResId(int resId) {
+    return resId != UNSET_LAYOUT_RES_ID && resId != 0;
+  }
+
   @Override
   public void onActivityCreated(Bundle bundle) {
     super.onActivityCreated(bundle);
@@ -99,26 +118,37 @@
   @Override
   public void onCreate(Bundle bundle) {
     super.onCreate(bundle);
-    // eventBusEnabled is read here and again in onDestroy, so it must be set before super.onCreate
-    // and not change afterwards.
-    if (isEventBusEnabled()) {
+    // eventBusEnabled must be set before onCreate runs for registration to happen. onDestroy
+    // relies on eventBusRegistered rather than the flag, so a later change cannot leave a stale
+    // registration. A subscriber that is already registered is left alone, since EventBus
+    // rejects a second register call.
+    if (isEventBusEnabled() && !EventBus.getDefault().isRegistered(this)) {
       EventBus.getDefault().register(this);
+      eventBusRegistered = true;
     }
     this.lifecycleDelegate.onCreate(bundle);
   }
 
   @Override
   public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
+    int resId = getLayoutResId();
+    if (!isValidLayoutResId(resId)) {
+      throw new IllegalStateException(getClass().getName()
+          + " has no layout: set layoutResId or override getLayoutResId() or onCreateView(), got "
+          + resId);
+    }
     // attachToRoot is false because the fragment manager adds the returned view to the container
     // itself.
-    return layoutInflater.inflate(getLayoutResId(), viewGroup, false);
+    return layoutInflater.inflate(resId, viewGroup, false);
   }
 
   @Override
   public void onDestroy() {
     super.onDestroy();
-    if (isEventBusEnabled()) {
+    // Undo only what onCreate registered, whatever eventBusEnabled holds by now.
+    if (eventBusRegistered) {
       EventBus.getDefault().unregister(this);
+      eventBusRegistered = false;
     }
     this.lifecycleDelegate.onDestroy();
   }
